A filter run reads the item list and the expanded states in the background while the UI thread can still change them. A toggle in the middle of a run can leave some children of a node shown and others hidden, and adding to the list meanwhile can crash the run. Each run should show the rows that match the items and expanded states at the time filter() was called. When several runs overlap, only the most recent one should replace the visible list and refresh the view. filter() should still do its filtering in the background.

The adapter keeps the very list it is given and filters it in two situations: once in the constructor, and again each time filter() starts an AsyncFilter. The constructor case is harmless, because it finishes before anyone can use the adapter. The other case calls filterItems() from doInBackground, so the loop over this.list and the isExpanded() calls on ancestors happen on a worker thread. Nothing stops the UI thread from changing either of them during that time.

The first consequence is a torn result. Take a root A that is expanded, with children B and C, in the order A, B, C. A run starts, keeps A, looks at B, finds A expanded and keeps B. If toggle collapses A at that moment, the check for C sees a collapsed ancestor and drops it. The run delivers A and B, a set of rows that matches neither the state before the toggle nor the state after it. A later run repairs it, but nothing in this class starts one: toggle only flips the state.

The second consequence is worse. The enhanced for loop uses the list's iterator, and if the caller passed an ordinary ArrayList and adds an item to it during the pass, the next step of that iterator throws ConcurrentModificationException. That happens inside doInBackground, where nothing catches it, so it takes the app down. Since the adapter holds the caller's list and not a copy, adding items and then calling filter() is a natural way to refresh the rows, and a second addition shortly after the first is enough to hit this.

The cause is the same in both cases: the input of a run is read when the worker gets to it, not when the run is requested. So I fix the input at the request. The items are copied, and the expanded state of every ancestor is recorded, while AsyncFilter is being constructed, which is still on the thread that calls filter(). The worker then filters from that record and no longer touches the live list or the live flags.

A lock around the list and the states is the obvious alternative, but it does not hold up. Callers change the list through their own reference and would have to take the same lock, and the UI thread would wait on a background pass whenever it wanted to toggle. Running the whole filter synchronously would also remove the race, but then the rows would change and observers would be notified inside the filter() call itself. Today the call returns first and the swap arrives later, and I want to keep that.

Recording the states must stay cheap, since it runs on the calling thread. I climb from each item's parent and stop at the first ancestor that is already recorded, because its own ancestors were recorded in the same climb or an earlier one. Each distinct ancestor is therefore read once, however many items sit below it. With A, B and C above, the climb from B records A as expanded, and the climb from C stops at once. The repeated walk up the chain for every single item remains background work.

The record is keyed by identity, not by equals. Two nodes with the same content may have different states, and I don't want the result to depend on how the item classes define equality. An IdentityHashMap gives exactly that. It also covers ancestors that are not in the list themselves, because the climb follows getParent() and not list membership.

With a fixed input, the order in which results arrive matters more than before. A run requested earlier now always carries the earlier state, so it must not overwrite a later one. On old Android releases execute() uses a thread pool, so two tasks can finish in either order; on newer ones tasks run one after another, and an outdated result would merely appear briefly before the right one. I number the runs as they are created and let onPostExecute ignore any result whose number is not the latest.

Going through the example again with the new lines: the run that starts while A is expanded delivers A, B and C, even if A is collapsed halfway through. If filter() is called after that toggle, the second run records A as collapsed and delivers only A. Whichever of the two finishes last, the list ends up as just A, because the first run has number 1 while the latest is 2 by the time its result counts.

A caller can notice one thing here: an outdated run no longer triggers notifyDataSetChanged(), so a burst of filter() calls may refresh the view fewer times than there were calls. The final refresh still comes, since the last run is never outdated. The counter needs no synchronisation, because AsyncTask has to be started from the UI thread and onPostExecute runs there too.

Two limits remain. Parent links are still read live by the worker. They are probably set once when an item is built, which is worth checking, but an ancestor missing from the record counts as not collapsed, so a moved item cannot crash the run. And a caller that changes the list from some other thread can still collide with the copy; that is for the caller to avoid, and the comments should say that the state is taken when filter() is called.

A test should hold the worker back, call filter(), then toggle A and append an item, and check that the delivered rows are A, B and C without an exception. A second one should create two runs with a toggle in between, finish them in reverse order, and expect only A and a single change notification. The constructor goes through the same filtering, so a check that C under B under A appears only when both are expanded covers both paths.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view with only those NLevelItem entries whose ancestors are all expanded, and each
  * row supplies its own View. The visible list is computed once in the constructor and recomputed
- * only when getFilter().filter() runs; that work happens on a background thread, and the result is
- * swapped in on the UI thread. toggle flips an item's state but leaves the visible list untouched
- * until such a filter run.
+ * only when getFilter().filter() runs. Such a run works from the items and expanded states as they
+ * are when filter() is called; the filtering happens on a background thread, and the result is
+ * swapped in on the UI thread unless a newer run has been started by then. toggle flips an item's
+ * state but leaves the visible list untouched until the next filter run.
  */
 package com.Mivinex.Sysavan.Ebook_Service;
 
@@ -13,16 +14,20 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NLevelAdapter extends BaseAdapter {
 
 	private List<NLevelListItem> filtered;
 	private List<NLevelItem> list;
+	// Number of the filter run started last; only touched on the UI thread.
+	private int latestRequest = 0;
 
 	public NLevelAdapter(final List<NLevelItem> aList) {
 		this.list = aList;
-		this.filtered = this.filterItems();
+		this.filtered = this.filterItems(new TreeState(this.list));
 	}
 
 	private void setFiltered(final ArrayList<NLevelListItem> aList) {
@@ -58,11 +63,10 @@
 	 * ancestor; the item's own expanded state is not consulted. Example: C under B under root A is
 	 * shown only if both B and A are expanded, while A itself is always kept.
 	 */
-	private List<NLevelListItem> filterItems() {
+	private List<NLevelListItem> filterItems(final TreeState state) {
 		final List<NLevelListItem> currentResults = new ArrayList<NLevelListItem>();
-		// Iterating the NLevelItem list as NLevelListItem compiles only because NLevelItem is an
-		// NLevelListItem.
-		for (final NLevelListItem item : this.list) {
+		// Only the recorded state is read here, as this may run on a background thread.
+		for (final NLevelListItem item : state.items) {
 			if (item.getParent() == null) {
 				currentResults.add(item);
 			} else {
@@ -72,7 +76,7 @@
 					if (aParent == null) {
 						currentResults.add(item);
 						break;
-					} else if (aParent.isExpanded() == false) {
+					} else if (state.isCollapsed(aParent)) {
 						break;
 					}
 				}
@@ -82,23 +86,60 @@
 		return currentResults;
 	}
 
+	/**
+	 * The items and the expanded state of all their ancestors at the moment of construction. Later
+	 * toggles and changes to the source list do not show up here.
+	 */
+	private static class TreeState {
+
+		private final List<NLevelListItem> items;
+		// Keyed by identity, so that items which are equal keep separate states.
+		private final Map<NLevelListItem, Boolean> expanded = new IdentityHashMap<NLevelListItem, Boolean>();
+
+		TreeState(final List<? extends NLevelListItem> aList) {
+			this.items = new ArrayList<NLevelListItem>(aList);
+			for (final NLevelListItem item : this.items) {
+				NLevelListItem aParent = item.getParent();
+				// The ancestors of a recorded ancestor are recorded already.
+				while (aParent != null && !this.expanded.containsKey(aParent)) {
+					this.expanded.put(aParent, aParent.isExpanded());
+					aParent = aParent.getParent();
+				}
+			}
+		}
+
+		boolean isCollapsed(final NLevelListItem anItem) {
+			return Boolean.FALSE.equals(this.expanded.get(anItem));
+		}
+
+	}
+
 	public class NLevelFilter {
 
 		public void filter() {
-			// Each call starts a new task; its result replaces the visible list and refreshes the
-			// view once it completes.
+			// Each call starts a new task, which records the current items and states when it is
+			// created. Its result replaces the visible list and refreshes the view once it
+			// completes, unless another call has been made in the meantime.
 			new AsyncFilter().execute(new Void[0]);
 		}
 
 		class AsyncFilter extends AsyncTask<Void, Void, ArrayList<NLevelListItem>> {
 
+			// Both are set on the thread that calls filter(), before the background work starts.
+			private final TreeState state = new TreeState(NLevelAdapter.this.list);
+			private final int request = ++NLevelAdapter.this.latestRequest;
+
 			@Override
 			protected ArrayList<NLevelListItem> doInBackground(final Void... params) {
-				return (ArrayList<NLevelListItem>) NLevelAdapter.this.filterItems();
+				return (ArrayList<NLevelListItem>) NLevelAdapter.this.filterItems(this.state);
 			}
 
 			@Override
 			protected void onPostExecute(final ArrayList<NLevelListItem> results) {
+				// A newer run has been started, so these rows are already out of date.
+				if (this.request != NLevelAdapter.this.latestRequest) {
+					return;
+				}
 				NLevelAdapter.this.setFiltered(results);
 				NLevelAdapter.this.notifyDataSetChanged();
 			}
